The plan results used when choosing a scheme carry a planned deliver time and a planned arrive time, but nothing says how long the planned transport takes. Every screen that wants to show or compare transit time has to subtract the dates itself. Because an unset date reads as 0, that subtraction quietly gives nonsense when a date is missing. It also hides the case where the arrival was entered before the delivery. The model should report whether each planned date is present, flag a reversed pair, and give the planned transit duration when it can be known.

Today the class stores `planDeliverDate` and `planArriveDate` as plain `long` fields with matching getters and setters and nothing else. The comment above the fields already points at the weakness: there is no unit or time zone handling, and a date that was never set reads as 0. So a value of 0 from `getPlanDeliverDate()` may be a real timestamp or a missing one, and the class gives no way to tell.

The obvious thing anyone does with two planned dates is take their difference to get the planned transit time. A list of these objects backs the scheme selection screen, where comparing schemes by how long they take is a natural need. With only raw getters, each caller writes `getPlanArriveDate() - getPlanDeliverDate()` itself. That is fine when both are set and in order, and wrong in every other case. It belongs in the model, next to the fields whose meaning it depends on.

Two examples with the current lines. If the deliver date is 1000 and the arrive date is 4600, the subtraction gives 3600, which is correct. If the deliver date was never filled in, it reads as 0 and the arrive date is 4600, so the subtraction gives 4600. That looks like a plausible, rather long transit time, and nothing marks it as bogus. A third case: deliver 5000 and arrive 4000 gives -1000, a negative duration that most display code would print as is.

With the new lines, the first example still yields 3600 from `planTransitDuration()`. The second yields `UNKNOWN_TRANSIT_DURATION`, which is -1, because `hasPlanDeliverDate()` is false. The third also yields -1, and `planArrivesBeforeDeliver()` returns true, so a screen can tell "dates are the wrong way round" apart from "a date is missing" if it wants to say so.

I keep the "unset means 0" rule exactly as the existing comment defines it: a date counts as present when it is not 0. Negative values are therefore treated as set. That matches what the fields can hold and invents no new meaning. I am not adding boolean "was set" flags alongside the dates. That would need new instance fields, and this model is probably turned to and from JSON through its fields, as these models usually are. New fields would change what gets written out. The 0 convention is already the contract, so I build on it instead.

The duration is returned in the same unit as the stored values. The class deliberately does no unit handling, and the comment says so. Converting to hours or days here would mean guessing whether the backend sends seconds or milliseconds. The raw difference is honest, and callers that already know the unit can convert. I update the field comment to name the two presence checks and to say that any derived duration shares the stored unit. The header comment still says the class computes no total from the others. That stays true for the amounts, but I extend it so it no longer suggests nothing is derived at all.

For the "can't know" result I choose a sentinel `long` of -1 rather than a boxed `Long` that might be null. This keeps the method in the style of the rest of the class, which is all primitives. A valid duration can never be negative once the reversed order is rejected, so -1 cannot collide with a real answer. Equal dates give 0, a legitimate zero-length plan, and that is not the sentinel. The constant is `public static final`, so it is not an instance field and is not part of any serialized form.

Naming matters here. If this object is probably mapped by a bean-aware library as well as by field, methods starting with `get` or `is` could be picked up as extra properties on output. So the new methods use `has…`, `planArrivesBeforeDeliver` and `planTransitDuration`, none of which look like bean accessors. The existing getters and setters stay exactly as they are. `FinalProfitList.setData` and the `schemes` list in the selection activity keep compiling and behave as before.

I place `hasPlanDeliverDate()` right after the deliver date's setter and `hasPlanArriveDate()` after the arrive date's setter, so each check sits beside the field it reads. The combined `hasPlanDates()` and the order check follow the arrive date's accessors. The duration method, being the one derived value, goes at the end of the class with a comment spelling out the unit, the sentinel and the zero case. The class-level constant goes at the top, where a reader looks first, and its comment points at the method that returns it.

Edge cases I have thought through. Both dates 0 gives "unset" and -1. One date 0 also gives -1. Arrive equal to deliver gives 0 and not a reversal, because the comparison is strict `<`. A deliver date before the epoch, say -500, with arrive 500, is treated as set and gives 1000. Overflow of the subtraction would need dates near the limits of `long` on opposite sides. Real timestamps in any unit never come close, so I do not guard against it.

Nothing else in the class has to change. The profit amounts, reason, transport type and clause are untouched, and no existing behaviour moves. Callers that want the new information opt in by calling the new methods. Callers that keep subtracting dates themselves see no difference.

A test should pin down several points. Deliver 1000 and arrive 4600 give 3600, with both presence checks true and `planArrivesBeforeDeliver()` false. An untouched object reports both dates unset and returns `UNKNOWN_TRANSIT_DURATION`. Setting only the arrive date still returns the sentinel. Deliver 5000 and arrive 4000 make `planArrivesBeforeDeliver()` true and return the sentinel. Equal non-zero dates return 0. A negative deliver date counts as set. It is also worth asserting that setting a date back to 0 flips its presence check to false again, since that is the documented meaning of 0.

@@ -2,7 +2,8 @@
  * Holds the profit figures for one plan, keyed by planId: three separate totals (box price, ton
  * and overall), planned deliver and arrive times, a free-text reason, and the transport type and
  * clause. The class only stores values and computes no total from the others, so callers must set
- * each amount themselves and keep the amounts consistent.
+ * each amount themselves and keep the amounts consistent. The only derived value is the planned
+ * transit duration, the span between the planned deliver and arrive times.
  */
 package briroza.xinglian.logic.model.home.inquiry;
 
@@ -12,6 +13,12 @@
 
 public class FinalProfitVO extends BasicModel {
 
+    /**
+     * Returned by {@link #planTransitDuration()} when either planned date is unset or the planned
+     * arrival comes before the planned delivery.
+     */
+    public static final long UNKNOWN_TRANSIT_DURATION = -1L;
+
     private String planId;
     /**
      * Primitive doubles default to 0.0, so an amount that was never set cannot be told apart from
@@ -20,7 +27,8 @@
     private double profitBoxPriceTotalAmount;
     /**
      * Dates are kept as raw long values, with no unit or time zone handling here; a date that was
-     * never set reads as 0.
+     * never set reads as 0, which {@link #hasPlanDeliverDate()} and {@link #hasPlanArriveDate()}
+     * report as unset. Any duration derived from them is in the same unit as the stored values.
      */
     private long planDeliverDate;
     private long planArriveDate;
@@ -54,12 +62,41 @@
         this.planDeliverDate = planDeliverDate;
     }
 
+    /**
+     * Whether a planned deliver date has been set. A stored value of 0 counts as unset.
+     */
+    public boolean hasPlanDeliverDate() {
+        return planDeliverDate != 0L;
+    }
+
     public long getPlanArriveDate() {
         return planArriveDate;
     }
 
     public void setPlanArriveDate(long planArriveDate) {
         this.planArriveDate = planArriveDate;
+    }
+
+    /**
+     * Whether a planned arrive date has been set. A stored value of 0 counts as unset.
+     */
+    public boolean hasPlanArriveDate() {
+        return planArriveDate != 0L;
+    }
+
+    /**
+     * Whether both planned dates are set.
+     */
+    public boolean hasPlanDates() {
+        return hasPlanDeliverDate() && hasPlanArriveDate();
+    }
+
+    /**
+     * Whether both planned dates are set and the planned arrival comes strictly before the planned
+     * delivery, which usually points at dates entered the wrong way round.
+     */
+    public boolean planArrivesBeforeDeliver() {
+        return hasPlanDates() && planArriveDate < planDeliverDate;
     }
 
     public double getProfitTonTotalAmount() {
@@ -101,4 +138,16 @@
     public void setTransportClause(TransportClause transportClause) {
         this.transportClause = transportClause;
     }
+
+    /**
+     * Planned transit duration: the planned arrive date minus the planned deliver date, in the
+     * same unit as the stored dates. Returns {@link #UNKNOWN_TRANSIT_DURATION} when either date is
+     * unset or the arrival comes before the delivery. Equal dates give 0.
+     */
+    public long planTransitDuration() {
+        if (!hasPlanDates() || planArrivesBeforeDeliver()) {
+            return UNKNOWN_TRANSIT_DURATION;
+        }
+        return planArriveDate - planDeliverDate;
+    }
 }
